The device info bridge can report how much space is free on external storage or in the data directory, but not how large that storage is in total. Without the total, the game cannot show a "used / total" storage figure or judge whether a download would take up an unreasonable share of the device. We want a query for the total size of the same two locations, selected the same way as the free-space query. It should return bytes as a long without overflowing on large volumes. The free-space answers must stay exactly as they are.

Today the storage part of this class answers through s4eDeviceGetFreeSpace, which takes a boolean and routes to getExternalFreeSpace or getInternalFreeSpace. Both of those build a path, from Environment.getExternalStorageDirectory or Environment.getDataDirectory, and hand it to getSpaceForFile. That method opens a StatFs on the path and multiplies getAvailableBlocks by getBlockSize after casting both to long. The only number the caller can get is what is available now. The StatFs object already knows the volume's full block count, but nothing asks it.

The gap is that a free-space figure on its own has no scale. Two hundred megabytes free means something different on a small phone than on a large one, and the game has no way to tell which. The fix that fits the existing code is a sibling query with the same shape: a public method taking the same boolean, with true for external storage and false for the data directory, that returns the total size in bytes.

I will mirror the free-space structure rather than reshape it. The new public method logs which location it is measuring and dispatches to two private helpers that build the same two paths. Those helpers end in a new getTotalSpaceForFile that reads getBlockCount and getBlockSize from a StatFs and multiplies them as longs. I considered giving getSpaceForFile a second parameter that picks available or total blocks. That would touch a method the free-space path depends on, and its log line and variable names would then be misleading. A separate small method keeps the free-space path untouched. It also uses only StatFs calls that stand alongside getAvailableBlocks, so nothing new needs importing.

The overflow point from getSpaceForFile applies even more strongly here, because the total block count is never smaller than the available count. For 1,000,000 blocks of 4096 bytes, an int product would exceed 2,147,483,647. With both factors cast to long first, the result is 4,096,000,000. A small volume with 2 blocks of 4096 bytes gives 8192. Today neither figure can be obtained at all. After the change, the free-space query still returns its available-blocks product for the same StatFs. The total query returns the block-count product, which for a real volume is at least as large.

Error handling follows the free-space path, not the checksum path. getSpaceForFile does not catch anything, so a bad path or a StatFs failure reaches the caller. The total query behaves the same way and does not invent a 0 that could be mistaken for an empty disk. The logging uses a separate "GET TOTAL SPACE" tag so the two queries can be told apart in the log. The existing "GET FREE SPACE" messages stay word for word.

The header comment at the top of the class lists the queries it answers and says that both free-space paths end in getSpaceForFile. That stays true. It should also mention total size and say where the total-size paths end, so I will reword that block without changing what it says about the other methods.

Nothing existing is renamed or reordered. s4eDeviceGetFreeSpace, getInternalFreeSpace, which is public and may be called from elsewhere, and getSpaceForFile keep their bodies. The current test expectations of 1,000,000 × 4096 for external and 2 × 4096 for internal free space therefore still hold. The new helpers are private, and only the one new public method widens the surface the native side can call. That side probably looks methods up by name, as the reflective lookup of the class by name suggests.

A test should stub StatFs so that block count and available blocks differ, for example a total of 1,000,000 blocks against fewer available. It should then assert that the total query returns 1,000,000 × 4096 for true while the free query still returns its own value. It should also cover the false case against the data directory, and include a block count large enough that an int product would overflow, to pin down the long arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Answers device queries: full display size, storage path and free space, a combined checksum of
- * the installed APK, telephony identifiers, package name and network state. The queries that need
- * a context take it from Game.getActivity, so that activity must exist before they are called.
- * Width and height each recompute the size through getScreenSize, and both free-space paths end in
- * getSpaceForFile. The checksum, operator and screen-size code catch failures and return 0, null
- * or a fallback size, while the other methods let exceptions reach the caller.
+ * Answers device queries: full display size, storage path, free space and total size, a combined
+ * checksum of the installed APK, telephony identifiers, package name and network state. The queries
+ * that need a context take it from Game.getActivity, so that activity must exist before they are
+ * called. Width and height each recompute the size through getScreenSize. Both free-space paths end
+ * in getSpaceForFile, and both total-size paths end in getTotalSpaceForFile. The checksum, operator
+ * and screen-size code catch failures and return 0, null or a fallback size, while the other
+ * methods let exceptions reach the caller.
  */
 package com.jalrorel;
 
@@ -177,6 +178,25 @@
     } else {
       Log.v ("GET FREE SPACE", "Internal Free Space:");
       result = getInternalFreeSpace ();
+    }
+    return result;
+  }
+
+  //-----------------------------------------------------------------------
+  // Total Size of External or Internal Memory
+  //-----------------------------------------------------------------------
+
+  public long s4eDeviceGetTotalSpace (boolean external)
+  {
+    long result = 0L;
+
+    // true selects the external storage directory, false the data directory, as for free space.
+    if (external) {
+      Log.v ("GET TOTAL SPACE", "External Total Space:");
+      result = getExternalTotalSpace ();
+    } else {
+      Log.v ("GET TOTAL SPACE", "Internal Total Space:");
+      result = getInternalTotalSpace ();
     }
     return result;
   }
@@ -265,6 +285,16 @@
 	  return getSpaceForFile(Environment.getDataDirectory().getPath()); 
   }
 
+  private long getExternalTotalSpace ()
+  {
+    return getTotalSpaceForFile (Environment.getExternalStorageDirectory ().getPath ());
+  }
+
+  private long getInternalTotalSpace ()
+  {
+    return getTotalSpaceForFile (Environment.getDataDirectory ().getPath ());
+  }
+
   private long getSpaceForFile (String path)
   {
     long freeSpace = 0L;
@@ -280,4 +310,18 @@
 
     return freeSpace;
   }
+
+  private long getTotalSpaceForFile (String path)
+  {
+    StatFs fileStatus = new StatFs (path);
+    int blockCount = fileStatus.getBlockCount ();
+    int blockSize = fileStatus.getBlockSize ();
+    // Cast before multiplying for the same reason as in getSpaceForFile; the total block count is
+    // never smaller than the available one, so overflow is even more likely here.
+    long totalSpace = (long) blockCount * (long) blockSize;
+
+    Log.v ("GET TOTAL SPACE", "totalSpace = " + totalSpace);
+
+    return totalSpace;
+  }
 }
